The feature-warning dialog always shows the same generic "feature not available in this meeting" text. Callers that know which feature is blocked cannot tell the user anything more specific. Callers should be able to open the dialog with a message of their choosing. The message must survive the fragment being recreated. Existing callers should still get the generic text unchanged.

Today the Companion factory's `create()` returns a bare `new FeatureWarningDialog()`. `onCreateDialog` always passes `getResources().getString(R.string.FEATURE_NOT_AVAILABLE_IN_THIS_MEETING)` to the builder's `content`. No input of any kind reaches the dialog, so the text is fixed. The navigator opens it with `FeatureWarningDialog.Companion.create()` under the tag "SessionFeatureWarningDialogFragment". Any screen that wants to say which feature is missing would need a whole new dialog class, even though it needs the same styling and analytics.

The message could be passed through a constructor parameter or a field set after construction. That is wrong for a fragment. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor and restores its arguments bundle, but not fields set after construction. So the choice has to live in the arguments. I am adding a second factory method, `create(int messageResId)`, that puts the resource id into a `Bundle` and calls `setArguments`. The key constant sits on `Factory` so the factory and `onCreateDialog` share it. The existing `create()` stays exactly as it is, so the navigator's call still builds a dialog with no arguments. I pass a string resource id rather than a resolved string so the text follows the current locale when the dialog is rebuilt.

In `onCreateDialog` the generic string becomes the default. If `getArguments()` is non-null and holds a non-zero id under the key, that resource is used instead. I read the id with a default of 0 and treat 0 as "not set", because 0 is never a valid resource id. Passing it to `getString` would throw. The analytics calls are untouched: `trackScreen` in `onResume` and `trackEvent` in the positive callback still report the same screen and event names whatever the message is. The OK button text, the role-wrapped context and the `Intrinsics.checkNotNull(context)` behaviour all stay as they are.

Two examples. With `Companion.create()` the arguments are null. The old code shows FEATURE_NOT_AVAILABLE_IN_THIS_MEETING, and so does the new code, because the lookup falls through to the default. With `Companion.create(someResId)`, the arguments hold that id, so the dialog's content is `getString(someResId)` instead of the generic text. After recreation the restored bundle gives the same result. If a caller passes 0, the new code quietly shows the generic text rather than failing.

A test should pin down three things. The no-argument factory leaves `getArguments()` null. The int factory stores the id under the shared key. A dialog built with an id shows that text, while one built without an id, or with 0, shows the generic string. No other file needs to change, since nothing yet calls the new method.

@@ -37,8 +37,25 @@
         private Factory() {
         }
 
+        /**
+         * Argument key holding an optional string resource that replaces the generic message.
+         */
+        static final String ARG_MESSAGE_RES = "arg_message_res";
+
         public final DialogFragment create() {
             return new FeatureWarningDialog();
+        }
+
+        /**
+         * Builds the dialog with a caller-chosen message; kept in the arguments so it survives
+         * recreation of the fragment.
+         */
+        public final DialogFragment create(int messageResId) {
+            FeatureWarningDialog dialog = new FeatureWarningDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE_RES, messageResId);
+            dialog.setArguments(args);
+            return dialog;
         }
     }
 
@@ -60,8 +77,15 @@
         // Throws when the fragment is not attached, since getContext returns null then.
         Intrinsics.checkNotNull(context);
         Context wrapWithRole = ThemeUtils.wrapWithRole(context, ThemeUtils.currentRole());
+        // A message resource from the arguments wins; 0 or no arguments keeps the generic text.
+        String message = getResources().getString(R.string.FEATURE_NOT_AVAILABLE_IN_THIS_MEETING);
+        Bundle arguments = getArguments();
+        int messageRes = arguments != null ? arguments.getInt(Factory.ARG_MESSAGE_RES, 0) : 0;
+        if (messageRes != 0) {
+            message = getResources().getString(messageRes);
+        }
         // The positive-button callback only records an analytics event.
-        MaterialDialog dialog = new MaterialDialog.Builder(wrapWithRole).content(getResources().getString(R.string.FEATURE_NOT_AVAILABLE_IN_THIS_MEETING)).positiveText(getResources().getString(R.string.COMMON_BUTTON_OK)).onPositive((materialDialog, dialogButton) -> onWarningOk(materialDialog, dialogButton)).build();
+        MaterialDialog dialog = new MaterialDialog.Builder(wrapWithRole).content(message).positiveText(getResources().getString(R.string.COMMON_BUTTON_OK)).onPositive((materialDialog, dialogButton) -> onWarningOk(materialDialog, dialogButton)).build();
         return dialog;
     }
 
